The door grid has no way to check or clear every door at once. A caller can only flip positions one click at a time. Positions that have not been drawn yet are missing from the shared selection map, so filling that map by hand leaves gaps and does not refresh the grid. We want a "select all" / "clear all" operation that refreshes the grid and keeps any click listener in step. We also want a way to ask whether every door is currently checked, so a select-all toggle can show the right state.

The adapter keeps checked state in `map`, keyed by position. `getView` seeds an entry with false only the first time a position is drawn, and the click handler flips that entry and reports the new value to `onLockCheckedListener`. Nothing else writes to the map. A screen with a "select all" control would have to loop over positions and write into `getMap()` itself. That path skips `notifyDataSetChanged`, so visible checkboxes keep their old look. It also never tells the listener, so a caller that tracks the selection through `lockChecked` drifts out of sync with the map.

I want one method that sets every position from 0 to `getCount()` - 1 to a given value and then calls `notifyDataSetChanged`. Using `getCount()` instead of the map's key set matters. Undrawn positions have no key yet, so iterating the map would silently skip them. A position without a key is treated as false, which is the same default `getView` would store. For the listener, I report only positions whose stored flag actually changes. That matches what the click handler does: every `lockChecked` call corresponds to a real flip. Calling the listener for every position regardless would give spurious events for doors that were already in the requested state. Skipping the listener entirely would break callers that mirror the selection. The second method answers whether all positions are checked, again walking 0 to `getCount()` - 1 and treating a missing key as unchecked. An empty grid reports false, so a toggle does not appear checked when there is nothing to select.

For example, take four doors where only positions 0 and 1 have been drawn and position 1 was clicked once. The map today is {0:false, 1:true}, and a caller has no single call to change that. Under the new code, select-all makes the map {0:true, 1:true, 2:true, 3:true}. The listener hears (0, true), (2, true) and (3, true) but not position 1, and the grid redraws. The all-checked query then returns true. Clearing afterwards reports four `lockChecked(position, false)` calls and leaves every entry false.

The edge cases are a zero-length list and positions that are never drawn. `getCount` calls `size()` directly, exactly as the existing adapter does, so I don't add a separate null guard. When `getView` later draws a position set this way, it finds the key already present and applies the stored flag instead of resetting it to false, so the bulk value survives scrolling. The existing click path, `getMap`, and the listener interface stay as they are. I also extend the header comment so it mentions the bulk operation alongside the click behaviour.

A test should pin down several behaviours. Select-all on a partly drawn grid fills every position. The listener fires only for changed positions. Clearing after select-all produces false everywhere. The all-checked query returns false for an empty list and for a grid with one unchecked or undrawn position.

@@ -2,7 +2,8 @@
  * Shows door locks as a grid of checkboxes and remembers each checkbox's checked state in a map
  * keyed by list position. getView fills that map the first time a position is drawn. Clicks flip
  * the stored flag and pass the new value to an optional listener. getMap exposes the same map, so
- * callers read the current selection from it.
+ * callers read the current selection from it. setAllChecked checks or clears every position at
+ * once, and isAllChecked tells whether every door is currently checked.
  */
 package com.dornemex.wireless.mvp.ui.adapter;
 
@@ -110,6 +111,40 @@
         return map;
     }
 
+    /**
+     * Sets every door to the given checked state at once, for a "select all" or "clear all"
+     * control. Positions not drawn yet count as unchecked. The listener hears only about
+     * positions whose flag actually changes, so it stays in step with the map.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            boolean previous = map.containsKey(position) && map.get(position);
+            map.put(position, checked);
+            if (previous != checked && onLockCheckedListener != null) {
+                onLockCheckedListener.lockChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every door is checked, so a "select all" control can show its state. An
+     * empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!map.containsKey(position) || !map.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnLockCheckedListener {
         void lockChecked(int position, boolean isChecked);
     }
